Splitting a file treats any failure to read the input as if the input had simply ended. A disk or decoding error part-way through produces a short set of chunks that looks like success, and the sort then runs on truncated data. Write failures on a chunk are silently ignored as well. When the line count is an exact multiple of the chunk size, an extra empty chunk file is written. Split should report read and write failures to its caller, leave no chunk files behind when it fails, and stop cleanly at a genuine end of input.

The read loop in `split` signals end of input in an odd way. When `readLine` returns null, it sets `iUsed`, throws an `IOException` by hand, and catches it a few lines below. That same `catch(IOException ex)` block is also where a real read error lands. Both paths set `bDone = true`, record `iUsed = ss` and break. After that, the lines already buffered are written as the final chunk and the method returns normally. The method declares `throws IOException`, but a failure while reading the input never reaches the caller. Whatever had been read so far is treated as the whole file.

Take a 450-line file, a limit of 200, and a read failure while line 250 is being read. The first chunk of 200 is written. The second pass stores 49 lines, and the failing `readLine` at `ss == 49` sets `iUsed` to 49. A second chunk of 49 lines is written and two files come back. FileSort calls this with `bSort` true and goes on to merge those chunks. The caller ends up with a sorted file of 249 lines and no sign that 201 are missing.

The write side has the same gap for a different reason. `PrintStream` never throws from `println` or `close`. It records trouble internally and reports it only through `checkError`. If the disk fills while a chunk is being written, the chunk is shorter than `iUsed` lines and still goes into `files` as if it were complete. The `FileOutputStream` constructor can throw, and that error already reaches the caller. In that case the reader is left open, and chunks written on earlier passes stay on disk until something else resets the object.

There is a smaller end-of-input fault as well. The empty check is `iUsed == 0 && lineBuff[0] == null`, and the buffer is reused between passes. If the line count is an exact multiple of the limit, the last pass reads null at `ss == 0`, so `iUsed` is 0. But `lineBuff[0]` still holds the first line of the previous chunk. The check fails, `Arrays.sort(lineBuff, 0, 0)` does nothing, and an empty temp file is created and returned. With 400 lines and a limit of 200 the present code returns three files, the last one empty. The merge probably copes with that, but it is a wasted file and a wasted merge input.

I will make a genuine end of input an ordinary branch rather than a thrown exception. `readLine` runs inside a narrow try whose catch is now only for real failures. A null result sets `bDone`, records `iUsed = ss` and breaks, as before. The empty test becomes `iUsed == 0`, and I break out of the loop there. `iUsed` is 0 only at end of input, or when the limit itself is 0, so breaking is the same as the old `continue` in the normal case. I chose `break` over `continue` on purpose. With a limit of 0 the buffer has no slots and `bDone` never becomes true, so `continue` would spin forever. The old code failed there by indexing `lineBuff[0]` on an empty array. With `break`, a limit of 0 now returns an empty list instead of an `ArrayIndexOutOfBoundsException`. That is the one change a caller could notice beyond the error handling, and it replaces a crash. A negative limit still fails when the array is created, before the reader is opened.

For failures, I want each error path to do the same thing before it rethrows: close the reader and delete the chunks written so far. I will put that in one small private helper called from the read catch, the `FileOutputStream` catch and the write check. The helper closes `in` and ignores an error from `close`, because the original failure is the one worth reporting. Then it calls `reset()`, which is already how the abort path discards chunks. The header comment says `reset` deletes everything in the inherited temp-file list, so that remains the single place where cleanup happens. `reset()` is called today inside a method that throws `IOException`, so I let the helper declare `throws IOException` too. That way it compiles whether or not `reset` throws a checked exception. The helper rethrows nothing itself; each call site throws the original exception, or a new `IOException` for a write failure, so the caller sees the real cause.

I also considered wrapping the whole `while` loop in a try/finally. That would mean re-indenting the entire method, and a finally block would run on success as well, where the chunks must survive. Catching at the three points that can fail keeps the success path exactly as it is. It also keeps the existing `in.close()` at the end in place.

For the write check, I call `out.checkError()` before `out.close()` and keep the result. `checkError` flushes the text buffers and returns the trouble flag. Called after `close`, it would depend on how `PrintStream` behaves once closed. The stream is closed in both cases. If trouble was recorded, the reader is abandoned, the chunks, including this one (it is already in `tempFileList`), are reset, and an `IOException` naming the chunk path is thrown. Otherwise `files.add` runs as before.

The abort handling is unchanged: after a chunk is written, `shouldAbort` still leads to `reset()` and `break`. Apart from the degenerate limit of 0, a file that reads and writes cleanly gives exactly the chunks it gives today, with one exception. An input whose line count is an exact multiple of the limit no longer gets a trailing empty chunk. An empty input still gives an empty list. The header comment needs a clause saying that `reset` now also runs when a read or write failure is passed on. The comment above the old catch, and the "NOT FS error" note above the empty check, both describe the old exception trick, so they are replaced.

Tests should cover four cases. First, 450 lines at 200 give chunk sizes of 200, 200 and 50, sorted. Second, 400 lines at 200 give exactly two files. Third, an empty file gives none. Fourth, a reader that fails part-way makes `split` throw `IOException` and leaves none of the created temp files on disk. A write failure is harder to simulate, but if `RandomFileName` can be pointed at a full or read-only location, it should also end in an exception with no chunks left behind.

@@ -2,7 +2,8 @@
  * Splits a line file into chunks of at most iMaxFileLines lines, sorts each by SigString's
  * ordering when asked, and writes each to its own temporary file for FileSort to merge. Each chunk
  * is added to the inherited temporary-file list, so FileMerge's reset deletes them all when the
- * OpStop reports an abort after a chunk is written.
+ * OpStop reports an abort after a chunk is written, or when reading the input or writing a chunk
+ * fails and that failure is passed on to the caller.
  */
 package com.belrador.file;
 
@@ -42,29 +43,30 @@
             
             for(int ss = 0;ss < lineBuff.length; ss++)
             {
+                    String s;
                     try {
-                        String s = in.readLine();
-                        if (s == null) {
-                           iUsed = ss;
-                           //throw an error so we look like we failed AND ADVANCE!
-                           throw new IOException("EOF: Return string from " + file.getAbsolutePath() + " was null!");
-                        } 
-                        lineBuff[ss] = sig.getClone(s);
+                        s = in.readLine();
                     } 
                     catch(IOException ex) 
                     {
-                        // End of input or a read error ends the outer loop once this chunk is
-                        // written.
+                        // A read error is not the end of input: drop the chunks written so far
+                        // and report it rather than returning a truncated set.
+                        abandon(in);
+                        throw ex;
+                    }
+                    if (s == null) {
+                        // End of input ends the outer loop once this chunk is written.
                         bDone = true;
                         iUsed = ss;
                         break;
                     }
+                    lineBuff[ss] = sig.getClone(s);
             }
 
-            // If the input file is empty, it is NOT FS error ..
-            // Pitty I have to test the buffer twice, eh?
-            if (iUsed == 0 && lineBuff[0] == null)
-                continue; 
+            // Nothing was read in this pass: the file is empty or ended exactly on a chunk
+            // boundary, so there is no chunk to write.
+            if (iUsed == 0)
+                break; 
             
             // Sorts only the slots filled in this pass, by SigString's natural ordering.
             if (bSort)            
@@ -72,10 +74,25 @@
 
             File fileUnique = RandomFileName.GetUnique(SPLIT_FILE_PREFIX, ".tmp");
             tempFileList.add(fileUnique);
-            PrintStream out = new PrintStream(new FileOutputStream(fileUnique));
+            PrintStream out;
+            try {
+                out = new PrintStream(new FileOutputStream(fileUnique));
+            }
+            catch(IOException ex)
+            {
+                abandon(in);
+                throw ex;
+            }
             for(int xx = 0; xx < iUsed; xx++)
                     out.println(lineBuff[xx].toString());
+            // PrintStream swallows write failures, so a full disk would otherwise leave a short
+            // chunk that is merged as if it were complete.
+            boolean bWriteFailed = out.checkError();
             out.close();
+            if (bWriteFailed) {
+                abandon(in);
+                throw new IOException("Could not write chunk " + fileUnique.getAbsolutePath());
+            }
             files.add(fileUnique);
             
             if (thread != null && thread.shouldAbort()) {
@@ -92,5 +109,19 @@
     {
         return split(file, iMaxFileEntries, b, sig, null);
     }
+    
+    // Closes the input and deletes every chunk written so far before a failure is reported, so
+    // the caller is never left with part of the temporary files.
+    private void abandon(BufferedReader in) throws IOException
+    {
+        try {
+            in.close();
+        }
+        catch(IOException ex)
+        {
+            // The original failure is the one worth reporting.
+        }
+        reset();
+    }
 
 }
